The startup test always waits a fixed 3.5 seconds of real time after opening the launcher activity before it runs the pending main-looper work and looks for the next activity. On a slow machine or emulator image that may not be long enough for the splash to finish. During local runs it is also longer than needed, and the only way to change it is to edit the test. The wait should be settable in milliseconds through a `splash.wait` system property, the same way `url` already is. The default should stay 3.5 seconds, bad values should be refused with a clear message, and the start test should print the wait it used.

Today `launch` builds the package's launch intent, optionally adds the URL extra and sets up the splash activity. It then calls `Thread.sleep(3500)` and idles the main looper. The number is a literal in the method body, and the comment next to it says the splash test relies on the launcher having finished within that time. So the whole startup chain, and any other test that goes through `launch`, is tied to one hard-coded real-time delay. The start test already reads one knob from the command line, the `url` system property. Making the splash wait a second knob of the same kind fits how the file is driven.

I want to keep `launch(String url)` exactly as callers use it now. Other tests, probably the splash test, call it with just a URL. So it stays and delegates to a new two-argument `launch(String url, long waitMillis)` that does the real work. The one-argument form passes the value from a small `splashWait()` helper. That helper reads `splash.wait` and falls back to a `DEFAULT_SPLASH_WAIT_MS` constant of 3500. A test that needs a specific wait regardless of the command line can call the two-argument form directly.

I considered using `Long.getLong("splash.wait", 3500)`. It quietly returns the default when the property is not a number, so a typo like `-Dsplash.wait=5s` would silently run with 3.5 seconds, and the person who set it would not know. Instead `splashWait()` trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and echoes the value. A missing or blank property still means the default.

Negative values need their own check. `Thread.sleep` would throw on them anyway, but with a generic message that does not point to the property. So the two-argument `launch` checks `waitMillis < 0` before it builds anything and throws `IllegalArgumentException("negative splash wait: " + waitMillis)`. Zero is allowed. It simply idles the looper right away, which can be useful when the splash does nothing time-based.

The start test now reads the wait once with `splashWait()`, passes it to `launch(url, wait)` and prints `Splash wait: <n> ms` before the log lines. That way the output records the setting the run used. Otherwise a failing cast to `MainActivity`, or an odd offline-panel line, could come from a too-short wait without the printout showing it. The rest of the printed output and the cast are unchanged.

Some text has to follow the new behaviour. The header comment says `launch` "lets its scheduled work run". It now also says how long it waits and where that comes from. The comment above the sleep no longer talks about a fixed 3.5 s. It says the method sleeps `waitMillis` and that the default is chosen so the splash test can rely on the launcher being done.

Take some example values. With no `splash.wait` property, `splashWait()` returns 3500, `launch` sleeps 3500 ms as today and the start test prints `Splash wait: 3500 ms`. With `-Dsplash.wait=6000`, the current code still sleeps 3500 ms, while the new code sleeps 6000 ms and prints `Splash wait: 6000 ms`. With `-Dsplash.wait=abc`, the current code ignores it, and the new code fails at once with "splash.wait is not a number of milliseconds: abc". With `-Dsplash.wait=-1`, the new code fails with "negative splash wait: -1" before it starts any activity.

`refreshToken` and `start(Intent)` are untouched, so the Firebase service test that calls `refreshToken()` behaves as before. A useful case to pin down later is a splash test that calls `launch(url, 0)` and checks that no next activity has started yet. That would show the wait really controls when the splash hands over.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup as a Robolectric test. refreshToken sends the token event to the
  * service that the manifest resolves for it. launch opens the package's launcher activity and lets
- * its scheduled work run. start builds whichever activity an intent names. The start test chains
+ * its scheduled work run after a real-time splash wait: 3.5 s, or the number of milliseconds in the
+ * splash.wait system property. start builds whichever activity an intent names. The start test chains
  * these steps, and the other tests reuse the static helpers.
  */
 package com.jalreno.ctet_papers2_solutions;
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The real time launch waits for the splash when splash.wait is not set. */
+    static final long DEFAULT_SPLASH_WAIT_MS = 3500;
+
     @Test
     public void start() throws Exception {
         refreshToken();
         // A missing url property gives a launch intent with no URL extra; the cast fails unless
         // the launcher's next activity is MainActivity.
-        MainActivity main = (MainActivity) start(shadowOf(launch(System.getProperty("url"))).getNextStartedActivity());
+        long wait = splashWait();
+        MainActivity main = (MainActivity) start(shadowOf(launch(System.getProperty("url"), wait)).getNextStartedActivity());
 
+        System.out.println("Splash wait: " + wait + " ms");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("MainActivity") || item.tag.equals("MyFirebaseInstanceIdService")) {
                 System.out.println(item.tag + ": " + item.msg);
@@ -58,14 +64,34 @@
     }
 
     static Activity launch(String url) throws Exception {
+        return launch(url, splashWait());
+    }
+
+    static Activity launch(String url, long waitMillis) throws Exception {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("negative splash wait: " + waitMillis);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(url == null ? intent : intent.putExtra(Constant.URL, url));
-        // Sleeps 3.5 s of real time, then runs all pending main-looper work; the splash test
-        // relies on the launcher having finished by then.
-        Thread.sleep(3500);
+        // Sleeps waitMillis of real time, then runs all pending main-looper work; the splash test
+        // relies on the launcher having finished by then, which the default wait allows.
+        Thread.sleep(waitMillis);
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /** The splash wait in milliseconds: the splash.wait property if set, else DEFAULT_SPLASH_WAIT_MS. */
+    static long splashWait() {
+        String value = System.getProperty("splash.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splash.wait is not a number of milliseconds: " + value, e);
+        }
     }
 
     static Activity start(Intent intent) throws Exception {
